Only a LoginActivity host ever learns that a Google sign-in finished. Any other activity using this class gets no signal, and no host at all is told when the user cancels or when sign-in fails. A Firebase failure while offline leaves no trace whatsoever. A host therefore cannot close a progress dialog or return to its earlier state.

Let any host optionally be told how a sign-in ended: success with the account, cancellation, or failure with the cause. Hosts that do not ask for this must keep working exactly as today, with the same toasts and logging.

The only outward signal at the moment is the check `activity is LoginActivity`, followed by `onLoggedIn(result.account)`. It sits in two places, the Firebase success callback and the branch where the Firebase step is skipped. Any other `AppCompatActivity` passes through both without hearing anything. The program does build this class from other activities: the main, student and coursework screens all pass themselves as the host, so the gap is not theoretical.

The unsuccessful endings are worse, because even `LoginActivity` is not told about them. In `handleOnActivityResult`, a null account and a non-cancel `ApiException` are logged and shown in a toast, and a cancel is dropped. In the Firebase error callback, everything depends on `VitalApplication.isNetworkConnected`; when that is false, the error is neither logged nor shown. A toast informs the user but gives the host code nothing to act on.

I want an optional listener as a third constructor parameter, defaulting to null. It has to be a constructor parameter and not a setter, because the header says an existing signed-in account is processed at construction. A listener attached afterwards would miss that sign-in. The default keeps the existing two-argument calls compiling, and with a null listener every safe call does nothing, so those hosts get what they get now.

One alternative is to extend the present pattern, with a type check for each activity that cares. That ties this class to every screen and still needs a new method on each for cancel and failure. Another is to return an Observable from the sign-in call, as `logout` does, but the result arrives through `onActivityResult` and the construction path has no call to return from. A small interface with three methods covers both paths. I keep cancel separate from failure because the catch block already treats them differently, and a host probably wants to do so too.

For success I pass the `GoogleSignInAccount` itself, which the file already imports and which carries more than the plain account. The two identical `LoginActivity` checks move into one private helper that calls `onLoggedIn` first and then the listener, so the success branches cannot drift apart. `LoginActivity` still receives `result.account` at the same moments as before.

Take a user who backs out, giving an `ApiException` whose status is `SIGN_IN_CANCELLED`. Today the condition is false and nothing happens; with the new lines there is still no log and no toast, but `onSignInCancelled` is called. Now take a Firebase login that errors while `isNetworkConnected` is false. Today the callback ends without any effect. Afterwards it still shows nothing, yet `onSignInFailed` receives the error, because that call sits outside the network check. With the network up, the log entry and the toast come first and the listener follows.

Two edge cases deserve a word in the interface's documentation. `onSignedIn` can arrive before the constructor has returned, so a listener must not rely on the field that will hold the interactor. And when only the Firebase step fails, the adapter may already hold the Google account, so a failure does not mean that nothing was set. The null-account case needs its exception in a local value, so that the logged object and the reported one are the same. The header comment and the comment on cancelling also need rewording, since both describe who gets told.

Tests should pin down one listener call per ending: success with and without the Firebase step, cancel, another status code, a null account, and a Firebase error both online and offline. They should also check that a cancel never reaches `onSignInFailed`, and that a `LoginActivity` host without a listener still gets `onLoggedIn`. The static Google and Firebase entry points probably make this awkward without a mocking tool that handles statics, so some of it may have to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * exists it processes that account at once. Otherwise the caller starts the sign-in screen with
  * initiateGoogleSignIn and must pass the activity's onActivityResult to handleOnActivityResult.
  * Both paths end in handleSignIn, which sets the adapter's account, signs into Firebase with the
- * ID token when no Firebase user exists, and tells a LoginActivity host. logout wraps the client's
- * sign-out as an Observable.
+ * ID token when no Firebase user exists, and tells a LoginActivity host. An optional SignInListener
+ * hears how each sign-in ended, including cancels and failures. logout wraps the client's sign-out
+ * as an Observable.
  */
 package org.pelmenix.android.interactor
 
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 class GoogleApiInteractor(private val activity: AppCompatActivity,
-                          private val classroomRepositoryAdapter: ClassroomRepositoryAdapter) {
+                          private val classroomRepositoryAdapter: ClassroomRepositoryAdapter,
+                          private val signInListener: SignInListener? = null) {
 
     private val googleSignInOptions: GoogleSignInOptions
     private val googleSignInClient: GoogleSignInClient
@@ -80,15 +82,20 @@
                 if (null != account) {
                     handleSignIn(account)
                 } else {
-                    Timber.e(RuntimeException("Google account returned null from task.getResult"))
+                    val error = RuntimeException("Google account returned null from task.getResult")
+                    Timber.e(error)
                     Toast.makeText(activity, "Error signing into Google", Toast.LENGTH_SHORT).show()
+                    signInListener?.onSignInFailed(error)
                 }
             } catch (e: ApiException) {
-                // A cancel by the user is dropped without a message. Every other status code is
-                // logged and shown in a toast.
+                // A cancel by the user shows no message and only reaches the listener. Every other
+                // status code is logged, shown in a toast and reported as a failure.
                 if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     Timber.e(e)
                     Toast.makeText(activity, "Error signing into Google", Toast.LENGTH_SHORT).show()
+                    signInListener?.onSignInFailed(e)
+                } else {
+                    signInListener?.onSignInCancelled()
                 }
             }
 
@@ -125,22 +132,43 @@
             FirebaseHelper.loginWithGoogle(activity, result.idToken!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (activity is LoginActivity) {
-                            activity.onLoggedIn(result.account)
-                        }
+                        notifySignedIn(result)
                     }, { error ->
                         if (VitalApplication.isNetworkConnected) {
                             Timber.e(error)
                             Toast.makeText(activity, "Error signing in: " + error.message, Toast.LENGTH_LONG).show()
                         }
+                        // The listener hears of the failure even when no toast is shown.
+                        signInListener?.onSignInFailed(error)
                     })
         } else {
             // Either Firebase is already signed in or no ID token came back, so the host is told
             // straight away.
-            if (activity is LoginActivity) {
-                activity.onLoggedIn(result.account)
-            }
+            notifySignedIn(result)
         }
+    }
+
+    private fun notifySignedIn(result: GoogleSignInAccount) {
+        if (activity is LoginActivity) {
+            activity.onLoggedIn(result.account)
+        }
+        signInListener?.onSignedIn(result)
+    }
+
+    /**
+     * Told how a sign-in ended. An account that is already signed in is processed during
+     * construction, so a call can arrive before the interactor's constructor has returned.
+     */
+    interface SignInListener {
+
+        /** The adapter has the account, and the Firebase step succeeded or was skipped. */
+        fun onSignedIn(account: GoogleSignInAccount)
+
+        /** The user backed out of the Google sign-in screen. */
+        fun onSignInCancelled()
+
+        /** Sign-in failed. If only the Firebase step failed, the adapter already has the account. */
+        fun onSignInFailed(error: Throwable)
     }
 
     companion object {
